The text size dialog on the SMS look editor only shows a slider under the field's name. Users cannot tell what size the text is now or what size they are dragging to. The dialog title should show the current size in dip and update live while the slider moves.

showSizeDialog reads the stored size for the chosen index, using the same defaults as onCreate, and places the SeekBar at that value. The dialog title is only the field name passed in from the menu. While dragging, onProgressChanged resizes the preview view and commits the new value, but nothing in the dialog shows the number. The only feedback is the preview text behind the dialog, which the dialog may partly cover. Matching a size across the message, name, number and time fields is guesswork.

The simplest place to show the value is the title the dialog already has. The dialog_font_size layout probably holds only the SeekBar, and adding a label there would mean changing a layout shared with the other editors. A custom title view would look different from the other dialogs. So I keep the normal title and append the size in parentheses. The initial title is built from fontSize. The listener then needs the shown dialog, but it is attached before show() returns the AlertDialog. I use a one-element final holder that the listener reads, and fill it from the return value of sizeDialog.show(). The listener checks for null so it cannot fail if a change fires before the dialog exists. setProgress is called before the listener is attached, so that first positioning never touches the title.

Nothing stored changes. The keys, the per-step commits and the view resizing stay exactly as they are. An unknown index leaves fontSize at 0, and the title then reads "(0)", which matches the slider position. A test could open the size dialog for the name field with empty preferences and expect the title to end in "(25)". After setProgress(30) it should end in "(30)", and smsNameSize should still be committed as 30.

As an example, tapping the name view with nothing stored gives the title "Name" today, and it stays "Name" while dragging to 30. With the new lines the dialog opens as "Name (25)" and reads "Name (30)" when the drag stops. Reopening it later shows "Name (30)" straight away, because the stored value is read first.

@@ -495,7 +495,10 @@
 			break;
 		}
 		AlertDialog.Builder sizeDialog = new AlertDialog.Builder(this);
-		sizeDialog.setTitle(title);
+		// The title carries the current size in dip so the exact value is visible while dragging;
+		// the holder lets the listener reach the dialog once it has been shown.
+		sizeDialog.setTitle(title + " (" + fontSize + ")");
+		final AlertDialog[] shownDialog = new AlertDialog[1];
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_font_size, null);
 		SeekBar sb = (SeekBar) v.findViewById(R.id.seekBar);
 		// The progress is set before the listener is attached, so this first position triggers no
@@ -518,6 +521,9 @@
 				// Every progress change, not only the final one, resizes the view and commits, so
 				// a drag from 20 to 30 writes each step in between; progress maps straight to dip,
 				// so 0 gives zero-size text.
+				if (shownDialog[0] != null) {
+					shownDialog[0].setTitle(title + " (" + progress + ")");
+				}
 				switch (index) {
 				case messageIndex:
 					msgTView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, progress);
@@ -548,7 +554,7 @@
 				
 			}
 		});
-		sizeDialog.show();
+		shownDialog[0] = sizeDialog.show();
 		
 	}
 
